A mix origin records the sound ids a custom mix was first built from, but the entity offers nothing to ask about that list. A caller that wants to know whether a mix still matches its origin, whether a sound was part of it, or which original sounds the user has since dropped has to write its own loops, and each has to decide on its own how to treat a null list, null entries, order and repeated ids. The entity should answer these questions itself, with one consistent set of rules, and without changing the stored list.

Today this class is a bare holder. It has an empty constructor, a long positional constructor, public fields, and a pair of accessors, getMixId and setMixId, that give the mix key a second name. The one field that carries the meaning of an origin is soundIds, the list of sound ids the mix was first built from. Nothing in the class reads that list. Elsewhere in the program the manager assigns originEntity.soundIds = soundIdList and sets isDeleted, so the list is written, but any question about its contents falls to whoever holds the object.

The questions are natural for an origin record. Is this sound one of the original ones? Does the mix as it stands now still hold the same sounds it started with? Which of the original sounds are gone? Each one needs the same decisions. The field may be null, because the empty constructor leaves it so until someone assigns it. Entries are boxed Long, so a list can hold null. Order in a mix is probably not meaningful for "same sounds". The same id may appear twice. If every caller makes these choices for itself, the answers will drift apart.

I want the answers to live on the entity, next to the data, with the rules written down once. I add four public methods and one private helper. getOriginSoundCount returns how many non-null ids the origin holds. containsSound(long) says whether a given id is in it. hasSameSoundsAs(List<Long>) compares a current list with the origin, ignoring order but counting repeats. getRemovedSoundIds(List<Long>) returns the origin ids that the current list no longer holds, one entry for each missing occurrence, in origin order.

For the rules, a null list counts as empty everywhere. A null entry is skipped everywhere, on both sides of a comparison. Comparing as multisets rather than as sets means that [3, 3] and [3] differ. I think that is right for a mix, where a repeated sound is a real part of the recipe, and a set comparison would hide a removed duplicate. I implement the comparison with a private static helper, sortedNonNullIds. It copies the non-null ids into a fresh ArrayList and sorts it with Collections.sort. Two such sorted lists are then equal exactly when they hold the same multiset, and List.equals does the work. The copy matters: sorting soundIds in place would reorder the caller's list, which the field comment warns is shared by reference.

I considered a HashSet-based comparison. It is simpler but loses repeat counts. I also considered a map of counts, which is exact but heavier than needed for lists that are a handful of ids. Sorting copies is short, exact for repeats, and needs only ArrayList and Collections from java.util, which already provides List here. So the imports grow by those two.

getRemovedSoundIds walks soundIds in its own order. For each non-null id it tries to remove one matching occurrence from a sorted copy of the current list. If nothing is there to remove, the id counts as removed. The call remaining.remove(id) takes a Long, so Java picks remove(Object) rather than remove(int), which matters for correctness. If soundIds is null, the method returns a new empty list. It always returns a new list and never touches the origin.

containsSound scans soundIds directly rather than building a sorted copy, since it only needs one match. The comparison id == soundId, with id a non-null Long and soundId a long, unboxes and compares values, so boxed identity is not a concern. getOriginSoundCount reuses the helper so that its idea of "counted" matches the comparison's: null entries are not counted.

Two examples. Take an origin of [3, 1, 3]. Today, asking whether [1, 3, 3] is the same mix means writing a loop. With the new lines, both sides sort to [1, 3, 3], so hasSameSoundsAs returns true and getRemovedSoundIds returns an empty list. Against a current list of [1, 3], the sorted copies are [1, 3, 3] and [1, 3], so hasSameSoundsAs is false. In getRemovedSoundIds, the first 3 removes the 3 from the copy, 1 removes the 1, and the second 3 finds nothing left, so the result is [3]. getOriginSoundCount gives 3, containsSound(1) is true and containsSound(2) is false. For an origin built with the empty constructor and never given a list, the count is 0. containsSound is false for any id, hasSameSoundsAs(null) is true, and hasSameSoundsAs of a non-empty list is false.

Nothing existing changes. The fields, both constructors, getMixId and setMixId stay exactly as they are, so the DAO's positional construction and its field-by-field binding compile and behave as before. The new methods are plain methods, not fields, so they add nothing to what the DAO binds and do not affect the stored row. Their names do not follow the getX/setX pattern for a field, apart from getOriginSoundCount and getRemovedSoundIds. Neither matches a property in the table, so a code generator keyed on fields is probably unaffected, though I should check that once.

Some comments become wrong and need fixing. The file header says "No method checks or copies anything". The new helpers do copy, though only for reading. I narrow that sentence to the constructors and setters and add that the query methods only read soundIds. The soundIds field comment gains a sentence on how the queries treat null lists and null entries. The class comment gains a sentence on what the class can now answer. Each new method carries a short comment stating its null and ordering rules.

A test should pin down the repeat counting ([3, 3] against [3]), order insensitivity, null list on either side, and null entries skipped. It should also check that getRemovedSoundIds keeps origin order and reports duplicates once per missing occurrence. It should confirm that neither soundIds nor the list passed in is reordered or changed after any call, and that containsSound ignores null entries rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for one mix's origin, filled either field by field after the empty constructor
  * or all at once through the positional constructor. getMixId and setMixId are a second name for
- * the mix key. No method checks or copies anything: each value is stored as given.
+ * the mix key. No constructor or setter checks or copies anything: each value is stored as given.
+ * The sound query methods only read soundIds and never change it.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sound ids a custom mix was first built from, a row of CUSTOM_MIX_ORIGIN_ENTITY keyed by the
- * mix id.
+ * mix id. It can also tell whether a given sound list still matches the origin, so callers can see
+ * if a mix was changed after it was built.
  */
 public class CustomMixOriginEntity {
 
@@ -20,7 +24,7 @@
     public Long mixSoundId;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show
-     * through this object.
+     * through this object. The query methods read a null list as empty and skip null entries.
      */
     public List<Long> soundIds;
     public boolean isDeleted;
@@ -104,6 +108,28 @@
         this.jsonBack = jsonBack;
     }
 
+    /**
+     * Number of non-null sound ids in the origin; 0 when soundIds is null.
+     */
+    public int getOriginSoundCount() {
+        return sortedNonNullIds(soundIds).size();
+    }
+
+    /**
+     * Whether the origin holds the given sound id; false when soundIds is null.
+     */
+    public boolean containsSound(long soundId) {
+        if (soundIds == null) {
+            return false;
+        }
+        for (Long id : soundIds) {
+            if (id != null && id == soundId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getMixId() {
         return mixSoundId;
     }
@@ -111,4 +137,43 @@
     public void setMixId(Long value) {
         mixSoundId = value;
     }
+
+    /**
+     * Whether the given list holds the same sound ids as the origin, ignoring order but counting
+     * repeats. A null list counts as empty and null entries are skipped on both sides.
+     */
+    public boolean hasSameSoundsAs(List<Long> currentSoundIds) {
+        return sortedNonNullIds(soundIds).equals(sortedNonNullIds(currentSoundIds));
+    }
+
+    /**
+     * The origin sound ids that the given list no longer holds, in origin order, one entry per
+     * missing occurrence. Returns a new list; neither the origin nor the argument is changed.
+     */
+    public List<Long> getRemovedSoundIds(List<Long> currentSoundIds) {
+        List<Long> remaining = sortedNonNullIds(currentSoundIds);
+        List<Long> removed = new ArrayList<Long>();
+        if (soundIds == null) {
+            return removed;
+        }
+        for (Long id : soundIds) {
+            if (id != null && !remaining.remove(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    private static List<Long> sortedNonNullIds(List<Long> ids) {
+        List<Long> sorted = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
